The course summary model only hands back the three raw hour counts, so every screen that shows a course's progress has to work out remaining hours, a progress percentage and whether the course is done by itself. Those sums are easy to get wrong: negative counts, used plus expired hours running past the total, or a total of zero.

The model should answer these questions itself, with sensible results for odd data, and should also say whether the three counts agree with each other. The JSON mapping must not change.

The class is a Gson-mapped course summary. Three int fields carry the hour data: `courseTotalHours` from "total_classhours", `courseUsedHours` from "expired_classhours" and `courseUnusedHours` from "expired_classhours2". Each has a plain getter and setter and nothing else. So the model holds the numbers but cannot say anything about them: not how many hours are left, not how far along the course is, not whether it is finished.

The cause is simply that this is a bare data holder. Any caller that wants a progress figure has to repeat the same arithmetic, and the raw data offers traps. Gson does not guarantee non-negative ints. Used and unused hours can add up to more than the total. A total of zero makes a naive percentage divide by zero. I would rather decide these cases once, next to the fields, than leave each caller to decide them differently.

I give the model four read-only answers. The first is the remaining hours. The second is the percentage of the total that is consumed. The third is a finished flag. The fourth is a check of whether the three counts agree with each other.

The key modelling choice is what counts as consumed. The field comment says used hours come from "expired_classhours" and unused hours from "expired_classhours2". Both are hours the learner can no longer book: one set was spent, the other lapsed. So remaining hours are the total minus both, and progress is the share of the total gone by either route. This also means that swapping the two JSON keys, which the existing comment warns swaps the getters, leaves the derived figures alone. I note that in the comment so it stays true.

I considered two other routes. One is to reject bad values in the hour setters, but that would change what callers may pass today, and it would not cover values that come in through Gson, which writes fields directly and skips setters. The other is to compute the figures in a constructor or after deserialisation and store them, but then they go stale after any setter call. Computing on each call from the current fields avoids both problems. It is cheap, since it is a few int operations.

On the edge cases I take a clamping approach and do not throw. A negative used or unused count is treated as zero in the consumed sum, through a small private helper that adds the two clamped values in long arithmetic. Two large ints cannot overflow there. A total of zero or less gives zero remaining hours and a zero percentage, so nothing divides by zero. Consumed hours at or above the total give zero remaining and exactly 100 percent. Below that, the percentage is consumed times 100 divided by the total in long arithmetic, truncated toward zero, so it stays within 0 to 100. The finished flag is true only when the total is positive and nothing remains, so an empty course with a zero total does not show as finished. The remaining figure is the total minus consumed, clamped at zero. It can never exceed the int total, so casting back to int is safe.

The consistency check is stricter than the clamped figures. It reports true only when all three counts are non-negative and used plus unused, summed as long, does not exceed the total. A screen can use it to flag odd data while still showing the clamped numbers. Keeping the tolerant answers and the strict answer separate lets callers choose without two competing rules for the same data.

Here is a concrete case. With a total of 40, used 12 and unused 8, the present code can only return 40, 12 and 8. With the change, consumed is 20, remaining is 20, the percentage is 50, the counts are consistent and the course is not finished. Another case is a total of 10, used 8 and unused 5. Today that is just 10, 8 and 5, and a caller subtracting naively would get minus 3 remaining. With the change, remaining is 0, the percentage is 100, finished is true and the consistency check is false. A total of 3 with 1 used gives 33, because the division truncates.

The 100 becomes a private static final constant, so the clamp and the multiplier cannot drift apart. Gson leaves static fields out by default, so the constant does not enter the JSON mapping. The new methods are not fields, so Gson's field-based reading and writing ignores them too. The @SerializedName keys, the field names, the "10:00" and "" defaults and the existing getters and setters all stay as they are. Nothing stored or sent changes shape.

Other parts have to follow along. The file header comment describes what the class maps. It should now say that the hour fields also back computed summaries outside the JSON. The comment on the hour fields should say that negative values are read as they come but treated as zero by the summaries. The comment on the used and unused keys gets the note about swaps. I keep the new getters in the file's existing alphabetical order: progress and remaining sit after `getCourseName`, and the boolean answers follow `getTotalCost`. The private helper goes at the end, after the setters.

Callers keep compiling, because nothing is renamed or removed. The project has a Kotlin test for the course model, and it probably only uses the existing accessors, so it should be unaffected. From Kotlin the new methods read as properties such as `courseRemainingHours` and `courseProgressPercent`, which fits how such a test would probably use them.

A test should pin down the edges above. It should cover a zero total giving 0 remaining, 0 percent and not finished. It should cover the 40/12/8 case giving 20 remaining and 50 percent. It should cover overflowing data such as 10/8/5 giving 0 remaining, 100 percent, finished, but not consistent. Negative used hours should be treated as zero, so 20 total with minus 4 used and 5 unused gives 15 remaining and 25 percent, yet still fails the consistency check. A truncation case such as 1 of 3 should give 33. One case should use values near `Integer.MAX_VALUE` for used and unused to confirm the long sum does not wrap. Finally, a round trip through Gson should confirm the JSON output is unchanged.

@@ -2,7 +2,9 @@
  * Maps a course summary from JSON through Gson: id, name, image, start date and total cost as
  * strings, and total, used and unused class hours as ints. The Java field names differ from the
  * JSON keys, so the @SerializedName values decide what gets read. String fields start as "" or
- * "10:00", and each string setter checks its argument before storing it.
+ * "10:00", and each string setter checks its argument before storing it. The hour fields also
+ * back read-only summaries (remaining hours, consumed percentage, a finished flag and a
+ * consistency check) that are computed on each call and are not part of the JSON.
  */
 package com.pelnenia.mj.model;
 
@@ -29,14 +31,16 @@
 
     /**
      * These hour fields are ints, so a fractional JSON number here makes Gson fail the read rather
-     * than round it.
+     * than round it. Negative values are stored as they come; the derived summaries treat a
+     * negative used or unused count as zero.
      */
     @SerializedName("total_classhours")
     private int courseTotalHours;
 
     /**
      * Used hours come from "expired_classhours" and unused hours from "expired_classhours2", so
-     * swapping these keys swaps the two getters' results.
+     * swapping these keys swaps the two getters' results. Both count as consumed hours in the
+     * derived summaries, so such a swap leaves those summaries unchanged.
      */
     @SerializedName("expired_classhours")
     private int courseUsedHours;
@@ -47,12 +51,43 @@
     @SerializedName("total_cost")
     private String totalCost = "10:00";
 
+    /**
+     * Upper bound of the consumed percentage; static, so Gson leaves it out of the JSON.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public final String getCourseImg() {
         return courseImg;
     }
 
     public final String getCourseName() {
         return courseName;
+    }
+
+    /**
+     * Share of the total hours already used or expired, from 0 to 100, truncated. A total of zero
+     * or less gives 0; consumed hours at or above the total give 100.
+     */
+    public final int getCourseProgressPercent() {
+        if (courseTotalHours <= 0) {
+            return 0;
+        }
+        long consumed = consumedHours();
+        if (consumed >= courseTotalHours) {
+            return FULL_PERCENT;
+        }
+        return (int) (consumed * FULL_PERCENT / courseTotalHours);
+    }
+
+    /**
+     * Total hours minus used and expired hours, never below zero. A total of zero or less gives 0.
+     */
+    public final int getCourseRemainingHours() {
+        if (courseTotalHours <= 0) {
+            return 0;
+        }
+        long remaining = (long) courseTotalHours - consumedHours();
+        return (int) Math.max(0L, remaining);
     }
 
     public final int getCourseTotalHours() {
@@ -77,6 +112,23 @@
 
     public final String getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * True when no hour count is negative and used plus expired hours do not exceed the total.
+     */
+    public final boolean hasConsistentHours() {
+        return courseTotalHours >= 0
+                && courseUsedHours >= 0
+                && courseUnusedHours >= 0
+                && (long) courseUsedHours + courseUnusedHours <= courseTotalHours;
+    }
+
+    /**
+     * True when the course has a positive total and no hours remain.
+     */
+    public final boolean isCourseFinished() {
+        return courseTotalHours > 0 && getCourseRemainingHours() == 0;
     }
 
     public final void setCourseImg(String courseImg) {
@@ -115,4 +167,11 @@
         CommonUtils.checkParameterNotNull(totalCost, "<set-?>");
         this.totalCost = totalCost;
     }
+
+    /**
+     * Used plus expired hours, each clamped at zero, summed as long so large counts cannot wrap.
+     */
+    private long consumedHours() {
+        return (long) Math.max(0, courseUsedHours) + Math.max(0, courseUnusedHours);
+    }
 }
